The icon loader in the recommend package cannot be configured. Its fixed-icon resource is private and always starts at zero, with no way for a caller to change it, so the "use this resource ahead of any URL" path can never run. The picture shown while a URL loads is always the default app image. Screens that want one branded icon for every entry, a different loading picture, or no loading picture at all cannot get that. Callers should be able to choose both. Code that sets nothing must keep today's behaviour.

Today `loadIcon` has three branches. If `iconResId` is nonzero it loads that resource. Otherwise, for a non-empty URL, it loads the URL with `DrawableIds.pic_default_app` as the placeholder. Otherwise it falls back to `DrawableIds.ic_launcher`. The field `iconResId` is private and initialised to 0, and the class probably has no writer for it. So the first branch is effectively dead, even though its javadoc promises it. The placeholder is hard-coded in the call chain, so a caller has no say over it either.

The wanted feature is to let a caller set both images. I am keeping `iconResId` as the field name. I am adding a second instance field, `placeholderResId`, that defaults to `DrawableIds.pic_default_app`, so an untouched parser produces exactly the same Picasso request it does now. I am adding setters and getters for both fields. I am also adding a constructor that takes the icon resource, because a fixed icon is usually decided when the parser is created for a particular screen. Once I declare that constructor, Java no longer supplies the implicit no-arg one, so I am adding an explicit empty `AppItemParser()` to keep `new AppItemParser()` compiling wherever it is used. The static `parseList` and `parseItem` are untouched, so `RecommendManager`'s `AppItemParser.parseList(data)` behaves as before.

I could have added extra parameters to `loadIcon` itself, for example a placeholder id per call. That would change the signature that existing callers rely on, or it would need an overload for every combination. The class already keeps `iconResId` as per-instance state, so the existing design points toward configuring the instance rather than each call. Putting the placeholder alongside it follows the same pattern.

One edge case matters: a caller who wants no placeholder at all. The natural way to say that is 0, matching how `iconResId` uses 0 for "off". Picasso refuses a zero placeholder resource, so passing 0 straight into `placeholder(...)` would throw instead of meaning "none". I am therefore building the request as a `RequestCreator` and calling `placeholder` only when `placeholderResId` is nonzero, then calling `into(v)`. That needs an import for `com.squareup.picasso.RequestCreator`, a class from the library the file already uses. The comment in the URL branch now explains why zero is skipped.

Branch order stays as it is. A nonzero `iconResId` still wins over any URL, an empty or null URL still falls to the launcher icon, and the placeholder only affects the URL branch. Setting `iconResId` back to 0 through the setter re-enables URL loading, which the setter's javadoc states. The field javadoc on `iconResId` remains accurate. The file header describes the branch order, so I am extending it to say that both resources are caller-settable and that a zero placeholder shows nothing.

Three examples with url "icons/app.png". With a parser created by `new AppItemParser()`, the current code calls `imgLoader.load("icons/app.png").placeholder(DrawableIds.pic_default_app).into(v)`. The new code does the same, because `placeholderResId` starts at that value. With a parser given `setPlaceholderResId(0)`, the current code offers no way to get there. The new code calls `load("icons/app.png")` and then `into(v)` without any placeholder call. With `new AppItemParser(someIcon)` and the same URL, the new code loads `someIcon` and never touches the URL. Today that outcome is unreachable.

A test should pin down that a default parser still requests the URL with `pic_default_app` as placeholder, and that an empty URL still yields `ic_launcher`. It should check that a nonzero icon resource bypasses the URL entirely, and that a zero placeholder produces a request without a placeholder rather than an exception. A mocked `Picasso` and `RequestCreator` would probably be enough to verify the call sequence.

Nothing else in the file has to move. The parsing code, its null handling, the `-1` state and the list capacity stay exactly as they are.

@@ -3,7 +3,8 @@
  * Picasso. parseList walks a JSONArray and feeds each object to parseItem, keeping only non-null
  * results; an entry that throws JSONException is printed and skipped. parseItem copies named
  * fields with opt accessors, so missing keys become null strings or 0 instead of failing. loadIcon
- * picks its image source in order: iconResId, then the URL, then the launcher icon.
+ * picks its image source in order: iconResId, then the URL, then the launcher icon. Callers can
+ * set iconResId and the placeholder shown while a URL loads; a placeholder of 0 shows none.
  */
 package com.lansavik.clean.recommend;
 
@@ -12,6 +13,7 @@
 
 import com.market.api.model.AppInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lansavik.clean.model.DrawableIds;
 
 import java.util.ArrayList;
@@ -26,6 +28,20 @@
      * A nonzero value makes loadIcon use this resource ahead of any URL.
      */
     private int iconResId = 0;
+    /**
+     * Shown while a URL icon loads; 0 means no placeholder.
+     */
+    private int placeholderResId = DrawableIds.pic_default_app;
+
+    public AppItemParser() {
+    }
+
+    /**
+     * @param iconResId resource loadIcon shows for every app, or 0 to load from the URL
+     */
+    public AppItemParser(int iconResId) {
+        this.iconResId = iconResId;
+    }
     /**
      * Converts the app entries returned by the API into app models;
      * entries that cannot be read are skipped.
@@ -83,12 +99,38 @@
         return app;
     }
 
+    /**
+     * Sets a fixed icon that loadIcon shows instead of any URL; 0 turns it off.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Sets the picture shown while a URL icon loads; 0 shows none.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
     public void loadIcon(ImageView v, Picasso imgLoader, String url) {
         if (iconResId != 0) {
             imgLoader.load(iconResId).into(v);
         } else if(!TextUtils.isEmpty(url)) {
-            // The default app picture shows while the URL loads.
-            imgLoader.load(url).placeholder(DrawableIds.pic_default_app).into(v);
+            RequestCreator request = imgLoader.load(url);
+            // The placeholder shows while the URL loads; zero skips it, as Picasso rejects a zero id.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            request.into(v);
         }else{
             imgLoader.load(DrawableIds.ic_launcher).into(v);
         }
